The distributor receiver can be told which port to use, but it always listens on every local address of the machine. On a host with several addresses, that keeps two receivers from sharing a port number. Add an optional `bindAddress` property that takes a host name or address. Startup messages should name it when set. Without it, or when it is blank, everything stays as it is today.

The only thing that can be configured about the listening socket today is `mPort`. The start code calls `new ServerSocket(mPort)`, and that constructor always binds the wildcard address. With port 8810 on a machine that has the addresses 10.0.0.5 and 10.0.0.6, one receiver therefore takes 8810 on both. A second receiver meant for the other address normally fails to start with "Cannot listen on port 8810". Port 0 avoids the clash, but only by giving up the fixed number, which senders probably have in their own configuration.

The standard library already has what I need: the three-argument `ServerSocket` constructor takes a port, a backlog and a local address, and a null address means all of them. I can use that one call for both cases. The one-argument form has a documented queue length of 50, so I pass 50 to leave the backlog unchanged. The name must not go to `InetAddress.getByName` when nothing is configured, because null there resolves to the loopback address, which would silently cut off remote senders. The lookup is therefore conditional.

I make the property a `String` rather than an `InetAddress`, since a component's properties are probably written as text and a plain name is easy to put there. A property that is present but blank should mean the same as one that is absent, so the setter trims the value and turns a blank one into null. After that, a single null test is enough everywhere. The lookup belongs inside the existing `try`: `UnknownHostException` is an `IOException`, so a mistyped name becomes a `ServiceException` with its cause, just as a busy port does.

The messages have to follow, because "Cannot listen on port 8810" would mislead when the real trouble is the address. With `bindAddress` set to 10.0.0.5, the failure reads "Cannot listen on port 8810 of 10.0.0.5", and the info line about receiving files names the same place. With nothing set, both texts stay exactly as they are. The text has to be built at the moment of use, since `mPort` is overwritten with `getLocalPort()` after binding and port 0 should be reported as the port really taken. The address is read only at start, so changing it on a running receiver has no effect until the next start.

`DistributorReader` uses the receiver for its client list, cache directory and cached files, so it is not affected, and the existing test resolves the component by name and keeps working with the property unset. A new test should start a receiver with port 0 and `bindAddress` 127.0.0.1, then check that a connection to that address on `getPort()` succeeds. It should also pin down that a blank value reads back as null, and that an address which does not belong to the machine makes the start fail with a message naming it.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
@@ -24,6 +25,27 @@
   /** The port to listen on; 0 takes a free one, which getPort then returns **/
   public int getPort() { return mPort; }
   public void setPort(int pPort) { mPort = pPort; }
+
+  String mBindAddress;
+  /**
+   * The host name or address of this machine to listen on. If it is null,
+   * which a blank value is turned into, the receiver listens on all the
+   * local addresses. It is read when the service starts.
+   **/
+  public String getBindAddress() { return mBindAddress; }
+  public void setBindAddress(String pBindAddress)
+  {
+    String address = (pBindAddress == null) ? null : pBindAddress.trim();
+    mBindAddress = (address == null || address.length() == 0) ? null : address;
+  }
+
+  /** The port, and the bind address if one is set, as the messages name them **/
+  String describeEndpoint()
+  {
+    if (mBindAddress == null)
+      return "port " + mPort;
+    return "port " + mPort + " of " + mBindAddress;
+  }
 
   File mCacheDirectory;
   /** The directory the received files are stored in **/
@@ -48,17 +70,21 @@
     if (!mCacheDirectory.isDirectory() && !mCacheDirectory.mkdirs())
       throw new ServiceException("Cannot create the cache directory " + mCacheDirectory);
     try {
-      mServerSocket = new ServerSocket(mPort);
+      // a null address stands for all local addresses; 50 is the default backlog
+      InetAddress address = null;
+      if (mBindAddress != null)
+        address = InetAddress.getByName(mBindAddress);
+      mServerSocket = new ServerSocket(mPort, 50, address);
     }
     catch (IOException exc) {
-      throw new ServiceException("Cannot listen on port " + mPort, exc);
+      throw new ServiceException("Cannot listen on " + describeEndpoint(), exc);
     }
     mPort = mServerSocket.getLocalPort();
     mThread = new Thread(this, "DistributorReceiver:" + mPort);
     mThread.setDaemon(true);
     mThread.start();
     if (isLoggingInfo())
-      logInfo("Receiving files on port " + mPort + " into " + mCacheDirectory);
+      logInfo("Receiving files on " + describeEndpoint() + " into " + mCacheDirectory);
   }
 
   public void doStopService() throws ServiceException
